The toggleable element accepts a three-valued toggle state, but it treats the indeterminate value like any other. An element whose state is indeterminate stays clickable whenever it is enabled, so a caller who wants no clicks until the state settles has to work that out and adjust the enabled value at every call site. Please let a caller choose that the element counts as disabled while its state is indeterminate, both when the node is first created and when it is updated later. Existing construction calls must keep compiling, and their elements must stay clickable in every state.

The element stores a `ToggleableState` and an `enabled` flag, and today the two never influence each other. `createNode` passes `this.enabled` to the `ToggleableSemanticsNode` constructor, and `updateNode` passes the same field to `update`. The state only ends up in `toggleState`. An indeterminate control is therefore exactly as clickable as one that is on or off. That is right for a "select all" box, but wrong for a control whose value is still being resolved.

A caller can already get the restricted behaviour by passing an `enabled` value that has been combined with the state. However, the rule then lives in every caller, and one that forgets it leaves a live click handler on an unsettled control. The element holds both inputs, so I want the rule here, behind a new `enabledWhenIndeterminate` value. A small `nodeEnabled` property gives the result: `enabled` must be true, and either the option is true or the state is not `ToggleableState.Indeterminate`. The option can only restrict, so it never enables an element that the caller has disabled.

The other approach I consider is to wrap `onClick` in a lambda that does nothing while the state is indeterminate. I reject it for two reasons. The node would still be told that it is enabled, so it would probably go on showing press feedback and announcing itself as clickable. A wrapper would also put a new lambda instance between the caller and the node, and this element deliberately compares `onClick` by identity. Passing a computed boolean through the existing enabled argument avoids both problems and needs nothing new from the node.

Compatibility decides the shape of the constructor. If the new parameter came last with a default, a call that passes `onClick` as a trailing lambda would no longer bind it correctly. If it sat before `onClick` with a default, calls with six positional arguments would break. I therefore put it next to `enabled` without a default, and add a secondary constructor with the present six parameters that forwards `true`. With `true`, `nodeEnabled` reduces to `enabled`, so elements built that way hand the node the same value as now.

Take a state of `Indeterminate` with `enabled` true. Under the present lines the node receives `true`, and there is no way to ask for anything else. With the option set to false, the condition becomes `true && (false || false)`, so the node receives `false`. If the next element has the state `On` and is otherwise the same, the condition is `true && (false || true)`, and `updateNode` passes `true`, which makes the control clickable again. No caller has to touch `enabled` in between.

Both node paths must use the same property. If only `createNode` did, the first update would pass the raw flag and re-enable the control. In `updateNode`, a changed state invalidates semantics before `update` receives the new enabled value. I leave that order alone, because `enabled` can already change between updates and `update` probably handles such a change itself, including a press that is in progress. That is worth checking in the node.

The option also has to take part in equality, otherwise an element that differs only in this value would count as unchanged and the node would keep its old setting. I compare the stored option rather than `nodeEnabled`, in line with the other checks in `equals`. The cost is one redundant update when the option changes while the state is on or off, and that update passes the same enabled value. The hash takes in the option between `enabled` and `role`, which matches the order of the comparisons. Hash numbers change as a result, but equal elements still hash alike.

A test should pin down the enabled value that reaches the node for all three states with the option true and false, and show that `enabled` set to false always wins. It should also update one node from `Indeterminate` to `On` and back, since that covers the path where the creation and update rules could drift apart. Finally, it should check that two indeterminate elements that differ only in the option are unequal, and that the six-argument constructor equals the full one given `true`.

@@ -3,6 +3,8 @@
  * from the stored values, and updateNode pushes the values into an existing node. equals and
  * hashCode decide whether an element counts as changed. The click lambda is compared by identity,
  * so a new lambda instance makes the element unequal even when all other values match.
+ * An element can also be told to count as disabled while its state is indeterminate. The node then
+ * receives enabled = false for that state and the plain enabled value for the other two.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -15,14 +17,31 @@
     private val interactionSource: MutableInteractionSource?,
     private val indication: ViewFactory?,
     private val enabled: Boolean,
+    private val enabledWhenIndeterminate: Boolean,
     private val role: SemanticRole?,
     private val onClick: () -> Unit
 ) : ModifierNodeElement<ToggleableSemanticsNode>() {
 
+    // The enabled value the node receives. enabledWhenIndeterminate can only restrict enabled, it
+    // never turns a disabled element back on.
+    private val nodeEnabled: Boolean
+        get() = this.enabled &&
+                (this.enabledWhenIndeterminate || this.state != ToggleableState.Indeterminate)
+
+    // Without the option the element stays clickable in every state, as long as it is enabled.
+    constructor(
+        state: ToggleableState,
+        interactionSource: MutableInteractionSource?,
+        indication: ViewFactory?,
+        enabled: Boolean,
+        role: SemanticRole?,
+        onClick: () -> Unit
+    ) : this(state, interactionSource, indication, enabled, true, role, onClick)
+
     override fun createNode(): ToggleableSemanticsNode {
         // The fixed false and null arguments are the same ones updateNode passes, so created and
         // updated nodes get identical settings.
-        val toggleableSemanticsNode = ToggleableSemanticsNode(this.interactionSource, this.indication, false, this.enabled, null, this.role, this.onClick)
+        val toggleableSemanticsNode = ToggleableSemanticsNode(this.interactionSource, this.indication, false, this.nodeEnabled, null, this.role, this.onClick)
         toggleableSemanticsNode.toggleState = this.state
         return toggleableSemanticsNode
     }
@@ -38,7 +57,8 @@
         val enabled1BooleanHash = FunctionalHelper.hashBoolean(FunctionalHelper.hashBoolean(((result + interactionSourceHash2) * 31 + indicationHash) * 31, 31, false), 31, this.enabled)
         val role = this.role
         val iHashCode2 = if (role != null) role.value.hashCode() else 0
-        var resultHash = (enabled1BooleanHash + iHashCode2) * 31
+        val indeterminateBooleanHash = FunctionalHelper.hashBoolean(enabled1BooleanHash, 31, this.enabledWhenIndeterminate)
+        var resultHash = (indeterminateBooleanHash + iHashCode2) * 31
         return this.onClick.hashCode() + resultHash
     }
 
@@ -50,6 +70,7 @@
                 interactionSource == toggleableElement.interactionSource &&
                 indication == toggleableElement.indication &&
                 this.enabled == toggleableElement.enabled &&
+                this.enabledWhenIndeterminate == toggleableElement.enabledWhenIndeterminate &&
                 this.role == toggleableElement.role &&
                 this.onClick === toggleableElement.onClick
     }
@@ -65,6 +86,7 @@
             LayoutNodeAccess.requireLayoutNode(toggleableSemanticsNode).invalidateSemantics()
         }
         // All other values are handed to the node on every update, whether or not they changed.
-        toggleableSemanticsNode.update(this.interactionSource, this.indication, false, this.enabled, null, this.role, this.onClick)
+        // nodeEnabled depends on the state, so a state change alone can enable or disable the node.
+        toggleableSemanticsNode.update(this.interactionSource, this.indication, false, this.nodeEnabled, null, this.role, this.onClick)
     }
 }
